On the mobile dashboard, the check-in card can show a reward that does not belong to it. With gamification on, the card shows the currency icon and amount for any non-null currency, but fills them in only for the soft and hard ones. For any other value, a recycled card keeps the icon and amount of whatever it displayed before, so the patient sees a wrong reward. The reward should appear only when the check-in's own currency is soft or hard, and otherwise be hidden entirely. Soft and hard rewards must look as they do now.

The reward part of this card is made of two views, `ivCurrency` for the icon and `twCurrencyAmount` for the number. Their visibility and their content are decided by two different tests. Visibility asks whether gamification is on and `model?.currency` is not null. Content asks whether the currency equals `IncrementCurrencyEnum.SOFT_TYPE.toString()` or `IncrementCurrencyEnum.HARD_TYPE.toString()`. Nothing makes the first test imply the second, and the gap between them is the bug.

Any currency that is non-null but neither of those two strings falls into the gap. The views are made visible and then neither branch runs, so they keep what they already held. In a `RecyclerView` that means the content of the previous bind. On a freshly inflated card it means whatever the layout starts with, which is probably an empty or placeholder badge. The existing comment even states that the recycled values stay; it describes the behaviour accurately, but the behaviour is not something a patient should see.

Take a holder that was last bound with the hard currency and a `hardCurrency` of 40, and is now bound with gamification on and a currency of "BONUS". Under the present lines both visibility tests pass, neither string comparison matches, and the card shows the gift box and "40" for a check-in that never offered that. Under the new lines both views go to `View.GONE`, no branch matches, and they stay hidden. For comparison, a soft currency with a `softCurrency` of 15 gives the heart and "15" with gamification on, both now and afterwards.

The way out is to let one decision cover both questions. I hide the two views first, and only a branch that has an icon and an amount to put in them makes them visible again. Visible then always means filled during this bind. The gamification flag moves into the branch conditions, so with the flag off neither branch runs and the badge remains hidden, just as it is today. A null currency equals neither string, so that case also stays hidden.

I considered keeping the visibility test and adding a final `else` that clears the drawable and the text. That removes the stale content but leaves two visible, empty views taking up room in the card, which is a different flaw. I also considered widening the visibility test to name both currency strings. That works, but the same pair would be listed once for visibility and again for content, and a third currency added to one list and forgotten in the other would bring this bug straight back. With visibility set from inside the branches there is only one list.

The two views must always move together, and today the same condition is written out once for each of them. I put that into a small private function that takes the visibility, and a second one that writes the amount and then shows the badge. The icon is still set in each branch, because the drawable is what differs between them and those calls are already correct. The functions are private to the holder, and `bind` keeps its signature, so the adapter, which passes the first check-in model, the flag and the click callback, needs no change.

There are two side effects to weigh. A soft or hard card now goes to `GONE` and back to `VISIBLE` within one bind. That happens in a single pass on the main thread, so nothing is drawn in between and there should be no flicker; at most it asks for a layout that a bind tends to trigger anyway. With gamification off, the icon and amount are no longer written at all, whereas today they are written into hidden views. Nobody can see that difference, and a later bind that shows the badge writes both again.

The comments have to follow. The one saying that both views share the same non-null test and the one saying that other currencies leave the recycled values would both be false, so a single explanation of the hide-first order takes their place. The description at the top of the file also gains a sentence on when the badge appears, since that is now a firm rule of this card.

A test should reuse one holder rather than create a new one per case, because reuse is what exposes the problem. Bind the hard currency, then an unknown one, and assert that both views are `GONE`. Bind the soft currency next and assert that both are `VISIBLE` with the soft amount, which proves that hiding does not stick. A null currency, and a soft currency with the flag off, should each end with both views `GONE`.

@@ -2,7 +2,8 @@
  * Fills the shared default dashboard card with check-in data: a fixed icon and title, an optional
  * reward currency badge, progress as completed over total questions, and a pending line. The
  * caller supplies the model, the gamification flag and the click callback. The whole item view
- * reports clicks, passing the same model back.
+ * reports clicks, passing the same model back. The badge appears only for the soft and the hard
+ * currency; for any other value it is hidden.
  */
 package jalrarix.patient.ui.patient.sections.dashboard.mobile.adapter.holders
 
@@ -24,36 +25,29 @@
     ) {
         binding.ivIcon.text = "☝️"
         binding.twTitle.text = itemView.context.getString(R.string.check_ins)
-        // The icon and the amount are shown only when gamification is on and the model has a
-        // currency; both views use the same test.
-        binding.ivCurrency.visibility =
-            if (isGamificationEnabled
-                && model?.currency != null
-            ) View.VISIBLE
-            else View.GONE
-        binding.twCurrencyAmount.visibility =
-            if (isGamificationEnabled
-                && model?.currency != null
-            ) View.VISIBLE
-            else View.GONE
-        // Only the SOFT_TYPE and HARD_TYPE strings set the icon and the amount; any other currency
-        // value leaves both as the recycled view last had them.
-        if (model?.currency == IncrementCurrencyEnum.SOFT_TYPE.toString()) {
+        // The badge is hidden first, and only a branch that fills both the icon and the amount
+        // shows it again. A recycled view therefore never shows the reward of an earlier model.
+        setCurrencyBadgeVisibility(View.GONE)
+        if (isGamificationEnabled
+            && model?.currency == IncrementCurrencyEnum.SOFT_TYPE.toString()
+        ) {
             binding.ivCurrency.setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
                     R.drawable.ic_heart
                 )
             )
-            binding.twCurrencyAmount.text = model.softCurrency.toString()
-        } else if (model?.currency == IncrementCurrencyEnum.HARD_TYPE.toString()) {
+            showCurrencyBadge(model.softCurrency.toString())
+        } else if (isGamificationEnabled
+            && model?.currency == IncrementCurrencyEnum.HARD_TYPE.toString()
+        ) {
             binding.ivCurrency.setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
                     R.drawable.ic_gift_box
                 )
             )
-            binding.twCurrencyAmount.text = model.hardCurrency.toString()
+            showCurrencyBadge(model.hardCurrency.toString())
         }
 
         // With 3 of 5 questions completed this reads "3/5".
@@ -76,4 +70,16 @@
             onCheckinsClickListener(model)
         }
     }
+
+    // Shows the badge with the given amount. The matching icon must already be set.
+    private fun showCurrencyBadge(amount: String) {
+        binding.twCurrencyAmount.text = amount
+        setCurrencyBadgeVisibility(View.VISIBLE)
+    }
+
+    // The icon and the amount are always shown or hidden together.
+    private fun setCurrencyBadgeVisibility(visibility: Int) {
+        binding.ivCurrency.visibility = visibility
+        binding.twCurrencyAmount.visibility = visibility
+    }
 }
